This status detail can only be built empty and then filled through setStatus, so every caller that creates one spends two statements on it. Every caller that reads one also has to write its own null-safe comparison against an expected status. The class already holds exactly that comparison inside equals, but nobody else can reuse it. I want to create the detail with its status in one step and ask it whether it carries a status, or a particular one, without null checks. Nothing about XML serialization or equality should change.

The class is a small Axis bean. It adds one field, status, of type AgentNotificationStatusEnum, to AsynchDetail. The field starts null and only changes through setStatus, which accepts anything, including null. The only constructor is the empty one. Building a populated instance therefore always means constructing and then setting, which is clumsy in the common case where the status is known up front.

Reading the status is just as bare. getStatus hands back the raw reference, so a caller asking "is this the status I expect?" has to guard against null itself, or call equals on the expected constant. The class already knows how to answer that question. equals contains the expression (this.status == other.status) || (this.status != null && this.status.equals(other.status)), which is exactly the null-tolerant match a caller needs. It is buried inside a method that compares whole objects.

So the feature has two halves. The first is a constructor that takes the status. The second is a pair of query methods. One says whether any status is set. The other says whether the carried status matches a given one, under the same rules equals uses today. Two null statuses count as matching, and otherwise the enum's own equals decides. Calling equals on the enum is already done in this file, so I am not leaning on anything of AgentNotificationStatusEnum that the class does not already use.

I considered a static factory method in place of a constructor. A constructor taking the single field is the more natural shape for a bean like this, though, and it fits how such beans are usually built. The existing no-argument constructor has to stay, because Axis instantiates beans through it during deserialization, and existing callers use it. The new constructor just assigns the field. Like the old one, it relies on AsynchDetail's no-argument constructor, which must exist because the current empty constructor already calls it implicitly. I keep it unchecked, consistent with setStatus, so passing null yields the same object as the empty constructor.

For the query methods I use the name hasStatus, with one overload taking no argument and one taking the expected value. I deliberately avoid the get or is prefixes. Axis bean serialization, and Java bean introspection generally, treat those prefixes as property accessors. A method named isSomething would risk showing up as an extra property next to the one the static TypeDesc declares as "status". A has prefix is ignored by introspection, so the XML type described by typeDesc stays exactly as it is. The comment asking to keep "status" matching the getter and setter names remains true, because neither of those changes.

Once the matching method exists, equals should call it rather than carry a second copy of the same expression. Then the equality rule and the public match rule cannot drift apart. The new line reads super.equals(obj) && hasStatus(other.status). Since hasStatus(x) evaluates (status == x) || (status != null && status.equals(x)), it is the old expression with other.status in place of x, and the result of equals is unchanged for every input. The comment above that line needs rewording to say that the comparison now goes through the public match, and that two nulls are still equal.

hashCode gets the matching touch. Its null test becomes hasStatus(), so the notion of "a status is set" is spelled once. The arithmetic is untouched. With no status it returns the inherited value. With a status it returns that value plus status.hashCode(). The comment above it already describes this and stays accurate.

The comments need care. The file header says status is the only field added here, and that stays true. It also describes the class as adding one status value, and I extend it with a sentence saying the status can be given at construction and queried without null checks. The class javadoc says the status "starts null", which becomes false for the new constructor, so it should say "null unless given to the constructor". The field comment says "Null until setStatus runs" and that only the setter accepts values without checks. Both become inaccurate, so it should name both the constructor and the setter as the unchecked ways in.

Some examples, current against planned. Today a caller writes new AsynchDetailAgentNotificationStatus() and then setStatus(s), and gets an object whose getStatus returns s. With the change, new AsynchDetailAgentNotificationStatus(s) gives an object that equals the first one, and its hashCode is the inherited value plus s.hashCode() in both cases. For a fresh empty instance, hasStatus() is false and hasStatus(null) is true. For an instance holding s, hasStatus() is true, hasStatus(s) is true, and hasStatus(null) is false, because status == null fails and the enum's equals is called with null. That should return false, as the existing equals already relies on.

Edge cases are few. hasStatus(null) must not throw. The first disjunct handles null against null, and the second only dereferences status after checking it is not null, so a null argument with a set status reaches equals(null) rather than a null dereference. The constructor with a null argument must behave exactly like the empty one, which it does, since the field's default is null anyway. Serialization is untouched: typeDesc, getSerializer and getDeserializer are not changed, and the added methods are invisible to bean introspection.

A test should pin the equivalence of the two construction paths through equals and hashCode. It should cover all four combinations of null and non-null for hasStatus(expected). It should check that hasStatus() tracks setStatus, including setting back to null. Ideally it should also serialize an instance built with the new constructor and confirm the XML holds only the status element, as before.

@@ -2,7 +2,8 @@
  * Adds one status value to AsynchDetail for the asynchDetailAgentNotificationStatus XML type used
  * with Apache Axis. The inherited equals and hashCode carry no data, and status is the only field
  * added here. A static TypeDesc made at class load declares status, and the factory methods pass
- * it to new Axis bean serializers and deserializers.
+ * it to new Axis bean serializers and deserializers. The status can also be given at construction
+ * and queried, or matched against an expected value, without a null check.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_4;
 
@@ -17,16 +18,29 @@
 import org.apache.axis.encoding.ser.BeanSerializer;
 
 /**
- * Asynch detail carrying one AgentNotificationStatusEnum status; it starts null.
+ * Asynch detail carrying one AgentNotificationStatusEnum status; it starts null unless given to
+ * the constructor.
  */
 @SuppressWarnings("serial")
 public class AsynchDetailAgentNotificationStatus extends AsynchDetail implements Serializable {
 	/**
-	 * Null until setStatus runs; the setter accepts any constant, or null, without checks.
+	 * Null unless passed to the constructor or set through setStatus; both accept any constant, or
+	 * null, without checks.
 	 */
 	private AgentNotificationStatusEnum status;
 
 	public AsynchDetailAgentNotificationStatus() {
+	}
+
+	/**
+	 * Creates a detail that already carries the given status. Passing null gives the same object
+	 * as the no-argument constructor.
+	 * 
+	 * @param status
+	 *            the status to carry, or null for none
+	 */
+	public AsynchDetailAgentNotificationStatus(AgentNotificationStatusEnum status) {
+		this.status = status;
 	}
 
 	/**
@@ -47,6 +61,28 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether a status has been set. The "has" prefix keeps this out of bean introspection,
+	 * so it adds no property next to "status".
+	 * 
+	 * @return true when status is not null
+	 */
+	public boolean hasStatus() {
+		return status != null;
+	}
+
+	/**
+	 * Tells whether this detail carries the given status. A null argument matches only a detail
+	 * without a status; otherwise the enum's equals decides. equals uses the same rule.
+	 * 
+	 * @param expected
+	 *            the status to match, or null
+	 * @return true when the carried status matches expected
+	 */
+	public boolean hasStatus(AgentNotificationStatusEnum expected) {
+		return (status == expected) || (status != null && status.equals(expected));
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Only this class and its subclasses pass, so an instance of a different AsynchDetail
@@ -61,8 +97,8 @@
 			return true;
 		boolean _equals;
 		// AsynchDetail.equals accepts any instance of that type, so equality here comes down to
-		// status alone; two null statuses are equal.
-		_equals = super.equals(obj) && ((this.status == other.status) || (this.status != null && this.status.equals(other.status)));
+		// status alone, matched through hasStatus; two null statuses are equal.
+		_equals = super.equals(obj) && hasStatus(other.status);
 		return _equals;
 	}
 
@@ -71,7 +107,7 @@
 		// The inherited hash is the constant 1, so an instance with a null status hashes to 1 and
 		// one with a status hashes to 1 plus the status hash.
 		int _hashCode = super.hashCode();
-		if (status != null) {
+		if (hasStatus()) {
 			_hashCode += status.hashCode();
 		}
 		return _hashCode;
